Tapping confirm in the verification code popup stops the resend countdown for good. If the code is then refused and the popup stays open, the driver is left with a frozen number and a resend button that never comes back. The only public way to get it moving is startCountDown, which imposes the full 120 seconds again. Please let the owning screen call resumeCountDown() to carry on with the wait that is really left, or free the button at once if it is over. Whenever the wait ends, the button should show the plain resend text.

Confirm calls cancelTimer as soon as a listener is set, before the code is passed on. That makes sense when the code is accepted, because the popup has done its job. It is a poor fit when the code is refused, since a stopped CountDownTimer delivers no more ticks and never reaches onFinish.

The resend button depends entirely on that timer. The first tick that finds it clickable calls setClickable(false) and gives it the countdown background, and onFinish is where setClickable(true) is called with the other background and the blue text. If the timer is cancelled in between, nothing gives the button back, and the label stays at whatever second it last showed.

Take a driver who confirms 33 seconds after the countdown begins. About 87 seconds are left, so the label stops at 86 or 87 and the button is dead. Suppose the refusal comes 5 seconds later. With the present lines the screen can leave the button frozen, or call startCountDown, which always builds a timer of 1000 * 120 milliseconds and so sends the driver back to about 120. With resumeCountDown the remaining time is about 82000 milliseconds, the label picks up at 81 or 82, and the button returns when it would have done without the confirm.

The second case is a slow answer. If the driver confirms at 110 seconds and the refusal arrives at 125, the wait is already over. A restart would impose another 120 seconds for nothing. Under the new lines the difference is about minus 5000 milliseconds, so the method skips the timer and enables the button straight away.

I considered simply not cancelling on confirm. That would change what every owner gets today: ticks would go on touching views after an accepted code, probably while the popup is being closed. Whether the popup remains open is the owner's decision, and only the owner learns the result of the check. An explicit call therefore suits the design better. SecurityCenterActivity creates this popup and sets a VerifyListener on it, and it keeps working without any change; it gains the new behaviour once it chooses to make the call.

Another option is to remember the last millisUntilFinished from onTick and start again from there. That would pause the wait during the round trip, so the driver would pay for the network's slowness on top of the original delay. Storing the moment at which resending becomes allowed avoids this, because the time spent waiting for an answer counts by itself. SystemClock.elapsedRealtime is the right clock for that moment: it keeps running during sleep and ignores changes to the wall clock.

So startCountDown records the deadline as now plus the full wait and then runs a timer of the full length. The construction of the timer moves into a private method that takes the duration, and both public entry points use it. For existing callers startCountDown keeps its signature and its 120000 milliseconds with a tick every 1000. Recording the deadline there also means that a later resend, which restarts the countdown, is measured from its own start and not from the first one.

resumeCountDown cancels the current timer before doing anything else. After a confirm this is redundant, since the timer is already stopped, but it makes the call safe while a countdown is still running. Without it two timers would write to the same label. I leave startCountDown without such a cancel, because its behaviour on repeated calls is not what this task is about.

Releasing the button now has two triggers, the timer finishing and a resume that comes too late, so those steps belong in one helper. The helper also has to set the label, which onFinish does not do today. On the late path the label still holds the old frozen number, and a clickable button that reads as a countdown would be confusing. It matters for onFinish as well: a resume with only 400 milliseconds left may, depending on the platform version, finish without delivering a single tick, and the stale number would survive. Setting login_resend there is the one visible effect on an ordinary countdown, and normally the final text should already be that one.

The tick handler needs no change in logic. Its guard restyles the button only while it is clickable, and after a confirm in mid-countdown the button is already disabled, so a resumed timer just updates the label. I extend the comment there to say so. The comment on the timer field names startCountDown as the only place that replaces the timer, which stops being true, so it has to be corrected too.

There is one precondition. resumeCountDown uses resendView, so the view must have been built, which is naturally the case when it is called in answer to a confirm. I state this in its comment. The deadline field deliberately has no initializer: if the base class builds the view during its own construction, which still has to be checked, an explicit initial value would overwrite the deadline afterwards. Leaving it bare is correct either way.

A test should use a controllable clock and main looper. It should confirm at 33 seconds, advance by 5, resume, and check that the label is at 81 or 82 and the button is not clickable, then advance past the original 120 seconds and find it clickable with the plain text. A second case should resume after the deadline and expect the button to be free immediately. A third should resume while the countdown is running and check that the end does not move. A last one should confirm without resuming and see the timer stay stopped, as it does now.

@@ -5,12 +5,15 @@
  * the view is built. The confirm button stays dimmed and unclickable until the input holds
  * non-blank text. Close and cancel stop the timer and report onDismiss. Confirm stops the timer
  * and passes the trimmed code. Resend restarts the timer and reports onResend. Each of these goes
- * through the VerifyListener and only happens when one is set.
+ * through the VerifyListener and only happens when one is set. When the popup stays open after a
+ * refused code, the owner calls resumeCountDown to continue the stopped countdown with the time
+ * that is really left.
  */
 package cn.privabex.trwuliu.driver.popdialog;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -38,10 +41,20 @@
     private TextView resendView;
     private TextView closeView;
     /**
-     * Shared by startCountDown, cancelTimer and onFinish. Each startCountDown call replaces it
-     * with a new timer.
+     * The full wait before another code can be requested.
+     */
+    private static final long RESEND_WAIT_MILLIS = 1000 * 120;
+    /**
+     * Shared by runCountDown, cancelTimer and onFinish. Each runCountDown call replaces it with a
+     * new timer, for a full wait as well as for a resumed one.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime value at which resending is allowed again. Set by
+     * startCountDown and left alone when the timer is cancelled. It has no initializer, so a value
+     * set while the view is being built is never overwritten.
+     */
+    private long resendAllowedAt;
 
     public SecurityVerifyCodePopup(Context context) {
         super(context);
@@ -106,9 +119,31 @@
     }
 
     public void startCountDown() {
-        // 120000 ms in total with a tick every 1000 ms, so the label counts down in whole seconds
-        // from about 120.
-        countDownTimer = new CountDownTimer(1000 * 120, 1000) {
+        // 120000 ms in total, so the label counts down from about 120.
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        runCountDown(RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Continues the countdown that confirm, cancel or close has stopped. The time spent stopped
+     * counts as waited, so the button comes back when it would have done without the stop. If that
+     * moment has passed, the button is enabled at once. Call it only after the view is built, for
+     * example when the code passed to onConfirm is refused and the popup stays open.
+     */
+    public void resumeCountDown() {
+        // Keeps a timer that is still running from updating the label next to the new one.
+        cancelTimer();
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            runCountDown(remaining);
+        } else {
+            enableResend();
+        }
+    }
+
+    private void runCountDown(long millis) {
+        // A tick every 1000 ms, so the label counts down in whole seconds.
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division floors the remaining time; for example, 119500 ms shows 119.
@@ -122,7 +157,8 @@
                 }
 
                 // The button is disabled and restyled only while it is still clickable, so later
-                // ticks do not reset its background every second.
+                // ticks do not reset its background every second. A countdown resumed midway finds
+                // the button already disabled and only updates the label.
                 if (resendView.isClickable()) {
                     resendView.setClickable(false);
                     resendView.setBackgroundResource(R.drawable.bg_login_verify_code_bg);
@@ -132,15 +168,23 @@
 
             @Override
             public void onFinish() {
-                // Restores the resend button to clickable, with its other background and blue
-                // text.
                 countDownTimer.cancel();
-                resendView.setClickable(true);
-                resendView.setBackgroundResource(R.drawable.bg_login_verify_code_btn_bg);
-                resendView.setTextColor(context.getResources().getColor(R.color.blue_text_color));
+                enableResend();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Restores the resend button to clickable, with its other background and blue text. The label
+     * is set here too, because a late resume or a very short countdown may get no tick that would
+     * replace the old number.
+     */
+    private void enableResend() {
+        resendView.setText(context.getResources().getString(R.string.login_resend));
+        resendView.setClickable(true);
+        resendView.setBackgroundResource(R.drawable.bg_login_verify_code_btn_bg);
+        resendView.setTextColor(context.getResources().getColor(R.color.blue_text_color));
     }
 
     @Override
@@ -176,6 +220,8 @@
                 break;
             case R.id.tv_right:
                 if (listener != null) {
+                    // The timer stays stopped unless the owner calls resumeCountDown after a
+                    // refused code.
                     cancelTimer();
                     // Trimmed the same way as in the check that enabled the button.
                     String code = codeInput.getText().toString().trim();
